When a presenter subscribes to bus keys without a lifecycle owner, onDestroy is supposed to remove every one of those observers. It misses one case. If the same observer instance is registered on two keys and another observer is then added to the first key, the first registration is forgotten and stays on the bus after the presenter is destroyed. It keeps receiving events and keeps whatever it references alive. After onDestroy, no observer added through the presenter without an owner should remain, however observers and keys are combined. Subclasses that use liveDataObserverMap must keep working as they do.

The class promises that subscriptions made without a lifecycle owner observe forever and are tracked until onDestroy removes them. Nothing else ends such a subscription: observeForever has no owner to follow, so the record the presenter keeps is the only route back to the observer. If the record loses a registration, that observer stays on the bus. I therefore want to know exactly which registrations the record can hold.

Today there are two maps, and the ownerless branch of observer() writes to both. liveDataObserverMap goes from live data to observer, so it holds one observer per live-data instance, the latest. foreverObserverMap goes from observer to live data, so it holds one live-data instance per observer, again the latest. Each covers the other's blind spot in the simple cases. Several observers on one key survive in the second map, and one observer on several keys survives in the first.

What neither map can hold is the combination. Take keys A and B, observers x and y, and ownerless calls in the order x on A, x on B, y on A. After the first two calls liveDataObserverMap is A to x and B to x, while foreverObserverMap is only x to B, because the second put on x replaces A. The third call overwrites A to x with A to y in the first map and adds y to A in the second. The pairing of x with A is now in neither map.

When onDestroy runs on that state, the two loops remove y from A and x from B, each of them twice, and never touch x on A. The new record for the same calls is A with the set of x and y, and B with the set of x, so walking it removes all three pairings. The plainer input of x and y both on A already works today, since foreverObserverMap then has x to A and y to A, and it gives the same outcome with A mapped to the set of x and y.

The root cause is that a subscription is a pair and both maps key on one half of it. I considered reversing the second map's value side only, with a set of live data per observer, and that would also be complete. Grouping observers under their live data reads better, though: it matches the direction of liveDataObserverMap, and removal is a call on the live data, so the outer loop holds the receiver and the inner loop supplies the arguments. A dedicated pair class would need its own equality just to avoid duplicates, which is more code than the problem deserves.

I cannot simply turn liveDataObserverMap into the complete record. It is protected and not final, so a subclass may read it, put its own entries in it or even replace it, and changing its value type would break any that do. It keeps its type, its contents and its null and empty checks, and onDestroy still walks it first. Its comment should say outright that an entry is only the latest observer for that live data, because the present wording suggests a fuller record than it is.

foreverObserverMap is private, so its shape is mine to change. The present maps are concurrent ones, and I do not want to weaken that. Checking for a set, creating one and storing it with a plain put could let two threads each create a set for the same live data, and one set would then vanish along with its observer. putIfAbsent closes that gap: whichever set is stored first wins, and the other caller adds to it. Declaring the field as ConcurrentMap makes that method part of the type. It also avoids computeIfAbsent, which needs a newer platform level than I want to assume here.

For the sets I pick CopyOnWriteArraySet. Registrations per key are probably few, and its iterator works on a snapshot, so an observer being added while onDestroy walks the set cannot raise a concurrent modification error. It also drops duplicates, so registering the same observer on the same key twice leaves one entry. Equality between observers counts as it does now, since the present map keys on the observer too.

The existing comment says entries stay in the maps after removal, and I keep that. Clearing the record looks tidy, but taking a set out of the map while another thread has just fetched it would let that thread add an observer to a set nobody walks any more, which is the same kind of loss I am fixing. Because entries stay, a second onDestroy repeats the removals, as it does now.

In observer() the order stays as it is: the pairing is recorded before observeForever is called, so there is no moment at which an observer is live but unrecorded. Only the line that writes to foreverObserverMap changes. The variant that builds a LiveDataObserver creates a fresh instance per call, so it probably never triggers the fault itself. The exposure is in callers that pass their own observer and reuse it across keys.

onDestroy would end up with a model call, one loop and then a nested loop, so I give the bus clean-up its own private method and leave onDestroy to call it after the model has been told. The model is still destroyed first and the removals still follow in the same order. MultiPanelPresenter overrides onDestroy and calls the super method, so it picks up the fuller clean-up without any change. The header comment should speak of pairings too, since that is what is tracked.

A test should pin the failing sequence: with no owner attached, register x on A, x on B and y on A, call onDestroy, post to both keys and expect neither observer to be called. A second case with x and y on one key, and a third with x alone on two keys, guard what already works. It is also worth asserting that liveDataObserverMap still maps A to y after the first sequence, since that is the view subclasses have. Calling onDestroy twice should pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Presenter base that links a model, a view and a lifecycle owner, forwards pause, resume and
  * destroy to the model, and subscribes to ThingLiveBus keys. Subscriptions made while an owner is
- * known follow that owner's lifecycle. Others observe forever and are tracked in
- * foreverObserverMap until onDestroy removes them. attachMV must run before any model call, and
- * BaseMVPFragment calls onDestroy before detachMV.
+ * known follow that owner's lifecycle. Others observe forever, and each pairing of live data and
+ * observer is tracked in foreverObserverMap until onDestroy removes it. attachMV must run before
+ * any model call, and BaseMVPFragment calls onDestroy before detachMV.
  */
 package com.calverex.smart.ipc.panel.api.base.basemvp;
 
@@ -19,7 +19,10 @@
 import com.calverex.smart.ipc.panel.api.base.basemvp.livedata.ObserverListener;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @SuppressLint("EventBusUsageDetector")
 public abstract class BasePresenter<M extends IBaseModel, V> implements IBasePresenter<M, V>, ObserverListener {
@@ -30,15 +33,18 @@
 
     /**
      * Records only the observers added without a lifecycle owner, keyed by their live-data
-     * instance.
+     * instance. An entry holds just the latest of them for that instance; the full record is
+     * foreverObserverMap.
      */
     protected Map<ThingLiveData, Observer> liveDataObserverMap = new ConcurrentHashMap<>();
 
     /**
-     * Every observer added without a lifecycle owner, keyed by the observer itself, so several
-     * observers on the same live-data instance are all removed in onDestroy.
+     * Every observer added without a lifecycle owner, grouped by the live-data instance it was
+     * added to. Neither several observers on one instance nor one observer on several instances
+     * displaces an earlier pairing, so onDestroy removes them all.
      */
-    private final Map<Observer, ThingLiveData> foreverObserverMap = new ConcurrentHashMap<>();
+    private final ConcurrentMap<ThingLiveData, Set<Observer>> foreverObserverMap =
+            new ConcurrentHashMap<>();
 
     @Override
     public void attachMV(V view, M model, LifecycleOwner lifecycleOwner) {
@@ -74,13 +80,29 @@
         } else {
             ThingLiveData<T> liveData = ThingLiveBus.with(key, valueType);
             liveDataObserverMap.put(liveData, observer);
-            foreverObserverMap.put(observer, liveData);
+            trackForeverObserver(liveData, observer);
             liveData.observeForever(observer);
         }
     }
 
     public <T> void observer(String key, Class<T> valueType) {
         observer(key, valueType, new LiveDataObserver(key, this));
+    }
+
+    /**
+     * Records one observer added without a lifecycle owner, next to any others already recorded
+     * for the same live data. Sets are never taken out of the map again, so a set found here is
+     * always one that onDestroy will walk.
+     */
+    private void trackForeverObserver(ThingLiveData liveData, Observer observer) {
+        Set<Observer> observers = foreverObserverMap.get(liveData);
+        if (observers == null) {
+            Set<Observer> created = new CopyOnWriteArraySet<>();
+            Set<Observer> existing = foreverObserverMap.putIfAbsent(liveData, created);
+            // Another thread may have recorded the first observer in the meantime.
+            observers = existing != null ? existing : created;
+        }
+        observers.add(observer);
     }
 
     @Override
@@ -95,19 +117,28 @@
         if (mIModel != null) {
             mIModel.onDestroy();
         }
-        // Removes only the observers recorded in the maps, that is, those added while no lifecycle
-        // owner was set. The entries stay in the maps after removal.
-        if  (liveDataObserverMap != null && !liveDataObserverMap.isEmpty()) {
+        removeForeverObservers();
+    }
+
+    /**
+     * Removes only the observers recorded in the maps, that is, those added while no lifecycle
+     * owner was set. The entries stay in the maps after removal. liveDataObserverMap is open to
+     * subclasses and may hold entries that observer() did not record, so it is walked as well.
+     */
+    private void removeForeverObservers() {
+        if (liveDataObserverMap != null && !liveDataObserverMap.isEmpty()) {
             for (Map.Entry<ThingLiveData, Observer> item : liveDataObserverMap.entrySet()) {
                 ThingLiveData thingLiveData = item.getKey();
                 Observer observer = item.getValue();
                 thingLiveData.removeObserver(observer);
             }
         }
-        for (Map.Entry<Observer, ThingLiveData> item : foreverObserverMap.entrySet()) {
-            item.getValue().removeObserver(item.getKey());
+        for (Map.Entry<ThingLiveData, Set<Observer>> item : foreverObserverMap.entrySet()) {
+            ThingLiveData thingLiveData = item.getKey();
+            for (Observer observer : item.getValue()) {
+                thingLiveData.removeObserver(observer);
+            }
         }
-
     }
 
 
